The handled-approval count and the handled-approval listing each spell out the same six finished statuses, and only the count explains what they mean or that the caller's filter gets changed. Someone adjusting one copy can easily miss the other, so a total would no longer match its rows. Please tidy this so the definition and its explanation read once, with results unchanged.

Both queryHandledCount and queryHandled begin by building an ArrayList of six NodeStatus keys, in the order AGREE, OPPOSE, REJECT, REJECT_TO_START, REJECT_TO_PREVIOUS, ABANDON, and storing it in the caller's filter under "list". The two blocks are identical line for line. The comment saying that these statuses mean handled, and that the incoming filter is modified, sits only in the count method. A reader who lands in queryHandled sees a bare list and has to work out whether it is meant to match the other one.

It is meant to match: queryHandled also stores "queryHandledCount" under "countSqlKey", so the listing is tied to the same count statement. Nothing in the code holds the two lists together, though. If a seventh status went into queryHandledCount alone, a direct count would include records with that status while the listing's filter would still carry six keys. That mismatch does not exist today; this is about wording and layout that invite it, not about a wrong result.

I want one private method, addHandledStatuses, that builds the list and writes it to the filter, with the explanation as its Javadoc. A constant list of keys would also remove the repetition, but every filter would then hold the same list object, whereas each call now puts a fresh ArrayList into its filter. I would rather keep that than reason about whether anything downstream alters the list. Having queryHandled call queryHandledCount to fill the filter would run a needless count, so that is no option either. Putting the addParamsFilter call inside the helper as well keeps the "list" key in one place next to the statuses it carries.

For an example, take a filter that arrives at queryHandledCount with no "list" parameter. Under the present lines it leaves the setup holding the six keys in the order above, and the count statement runs with it. Under the new lines addHandledStatuses puts the same six keys in the same order under the same name before the same count call. The same filter passed to queryHandled gets those six keys and then "countSqlKey" set to "queryHandledCount", both now and afterwards. If a filter is reused for a count and then a listing, the second call still writes "list" again with a new, equal list.

The existing comment about "countSqlKey" stays accurate, since it describes what is stored in addition to the statuses. Neither public signature changes, so callers have nothing to adapt. A test worth having would pass one filter to each method, with the DAO stubbed, and check that "list" holds exactly these six keys in this order in both cases, and that only the listing sets "countSqlKey". That pins the agreement between total and rows, which is the point of the tidy-up.

@@ -68,10 +68,13 @@
 	public void getInternal(BpmApprovePo po) {
 	}
 
-	@Override
-	public Integer queryHandledCount(QueryFilter queryFilter) {
-		// A record counts as handled when its status is one of these six keys. The list is written
-		// into the caller's filter under "list", so the filter that is passed in is changed.
+	/**
+	 * A record counts as handled when its status is one of these six keys. The list is written
+	 * into the caller's filter under "list", so the filter that is passed in is changed.
+	 * queryHandledCount and queryHandled both use this method, so that the total and the listed
+	 * records follow the same definition.
+	 */
+	private void addHandledStatuses(QueryFilter queryFilter) {
 		List<String> list = new ArrayList<String>();
 		list.add(NodeStatus.AGREE.getKey());
 		list.add(NodeStatus.OPPOSE.getKey());
@@ -80,20 +83,18 @@
 		list.add(NodeStatus.REJECT_TO_PREVIOUS.getKey());
 		list.add(NodeStatus.ABANDON.getKey());
 		queryFilter.addParamsFilter("list", list);
+	}
+
+	@Override
+	public Integer queryHandledCount(QueryFilter queryFilter) {
+		addHandledStatuses(queryFilter);
 		
 		return bpmApproveQueryDao().countByQueryFilter("queryHandledCount", queryFilter);
 	}
 
 	@Override
 	public List<BpmApprovePo> queryHandled(QueryFilter queryFilter) {
-		List<String> list = new ArrayList<String>();
-		list.add(NodeStatus.AGREE.getKey());
-		list.add(NodeStatus.OPPOSE.getKey());
-		list.add(NodeStatus.REJECT.getKey());
-		list.add(NodeStatus.REJECT_TO_START.getKey());
-		list.add(NodeStatus.REJECT_TO_PREVIOUS.getKey());
-		list.add(NodeStatus.ABANDON.getKey());
-		queryFilter.addParamsFilter("list", list);
+		addHandledStatuses(queryFilter);
 		// Also stores the name of the count statement used by queryHandledCount in the filter,
 		// next to the query and id-query keys passed below.
 		queryFilter.addParamsFilter("countSqlKey", "queryHandledCount");
